The rule for whether a rotation swaps a clip's width and height is written out three times in the size-ratio and rotated-size getters, and the trim-span subtraction is repeated in the cut check. If the orientation rule or the span calculation ever changes, these copies can drift apart and disagree. Each rule should live in one place, and every result should stay exactly as it is today.

The condition `rotation == 0 || rotation == 180` is written inline in `getSizeRatio`, `getRotatedWidth` and `getRotatedHeight`. Each copy decides on its own whether the stored sides are swapped. `getSizeRatio` also does its own arithmetic on the raw fields instead of using the two rotated getters beside it, so the same decision is made twice more in a different form. `isCut` recomputes `endTimeUs - startTimeUs` even though `getCutDuration` further up returns exactly that. None of these copies is wrong today. They are simply several places that must be kept identical. The program probably relies on them agreeing: the cropping screen compares `getSizeRatio()` against 1, and the editor sizes its output from `getRotatedWidth()`.

I want one private predicate that answers "are the sides swapped". It keeps the existing semantics exactly: true for every rotation other than 0 and 180. I considered normalising the angle first, for example so that 360 or -180 count as unswapped. That would change results for unusual inputs, and this is meant to be a pure refactor, so the predicate reproduces the current rule and its comment states the behaviour for values outside 0/90/180/270. The two rotated getters then branch on that predicate. `getSizeRatio` becomes `getRotatedWidth() * 1f / getRotatedHeight()`, so the ratio can no longer disagree with the sizes it describes. `isCut` compares `getCutDuration()` against `durationUs`.

Here are the two cases. A 1920x1080 clip with rotation 90 gives 1080 * 1f / 1920 = 0.5625 under the present lines. Under the new lines, the predicate is true, the rotated width is 1080 and the rotated height is 1920, which gives the same 0.5625. With rotation 180 both versions give 1920/1080, and the rotated width stays 1920. For the cut check, a 10,000,000 µs clip trimmed to 2,000,000–8,000,000 has a span of 6,000,000. That is less than the duration, so the result is true in both forms. The untrimmed case with start 0 and end equal to the duration gives false in both.

Edge cases follow the same arithmetic. A zero height with rotation 0 still divides by zero in float and yields Infinity. A 0x0 image still yields NaN, because the operands are the same values in the same order. A rotation of 360 or -90 counts as swapped both before and after. The doc comment on `getSizeRatio` says any rotation other than 0 or 180 swaps the stored sides, and that stays true, so it needs no change. The predicate is private, so no public name changes, and callers reading `getRotatedWidth`, `getSizeRatio`, `isCut` or `getCutDuration` see identical values.

A test should pin the getters for rotations 0, 90, 180 and 270 on a non-square size. It should check that `getSizeRatio` equals rotated width over rotated height for each of them, and that `isCut` flips exactly when the trimmed span reaches `durationUs`. It should also cover a nonstandard rotation such as 360, so that any later normalisation is a deliberate, visible change.

@@ -44,15 +44,23 @@
      * 1920x1080 with rotation 90 gives 1080/1920 = 0.5625.
      */
     public float getSizeRatio() {
-        return ((rotation == 0 || rotation == 180) ? width * 1f / height : height * 1f / width);
+        return getRotatedWidth() * 1f / getRotatedHeight();
     }
 
     public int getRotatedWidth() {
-        return (rotation == 0 || rotation == 180) ? width : height;
+        return isSideSwapped() ? height : width;
     }
 
     public int getRotatedHeight() {
-        return (rotation == 0 || rotation == 180) ? height : width;
+        return isSideSwapped() ? width : height;
+    }
+
+    /**
+     * Single home for the orientation rule: every rotation except 0 and 180 (including values
+     * outside 0/90/180/270) is treated as swapping the stored width and height.
+     */
+    private boolean isSideSwapped() {
+        return rotation != 0 && rotation != 180;
     }
 
     /**
@@ -60,7 +68,7 @@
      * 2,000,000–8,000,000 has a span of 6,000,000, so this returns true.
      */
     public boolean isCut() {
-        return endTimeUs - startTimeUs < durationUs;
+        return getCutDuration() < durationUs;
     }
 
     public MediaInfo() {
